When the server answers `goToMealUpdate` with a filled `errors` list and no `goToMeal`, decoding fails with an exception that says nothing about those errors. The server's reason for refusing the update is lost, and the app can only show a generic failure.

In that case decoding should still fail, but as an Apollo exception that carries the decoded errors and mentions each field and message in its text. This should hold whether `goToMeal` is null or absent, and in any key order. Without errors, a null `goToMeal` should fail just as an absent one does today.

`GoToMealResultAdapter` collects `errors` and `goToMeal` in local variables and builds the model once the keys run out. `errors` is read with `ErrorAdapter.obj().list().nullable()`, so it may be null, empty or filled. `goToMeal` is read with `MealAdapter.obj()`, which has no `nullable()` wrapper, and the comment above the model construction says that a missing `goToMeal` makes the `!!` throw. The adapter therefore accepts errors alongside a meal, but it has no way to report errors that come instead of a meal.

That second combination is probably the one that matters most. A mutation payload with its own `errors` list usually exists so that the server can explain why it did not carry out the request, and such an answer naturally has no updated object to return. I cannot confirm from this code how the server behaves, so that still has to be checked against the schema. The decoding gap is real either way, because the errors are parsed into a local variable and then thrown away.

Take a payload whose `errors` holds one entry with field `items` and message `must not be empty`, followed by `"goToMeal": null`. Under the present lines, branch 1 stores a one-element list, and branch 2 then asks `obj()` to open an object where the reader holds null. That throws, probably with the library's complaint about an unexpected token. If the `goToMeal` key is left out altogether, the loop ends normally and `!!` throws a `NullPointerException`. Neither exception mentions `items` or the message.

With the new lines, both variants leave `goToMeal` null after the loop while `errors` has one element. The check then throws `GoToMealRejectedException`, whose text is `goToMealUpdate returned no goToMeal: items: must not be empty` and whose `errors` property holds the decoded entry. A caller can show the message next to the right input without parsing the exception text.

The most obvious alternative is to make `goToMeal` nullable in the model and return the errors as ordinary data. That would be a cleaner result type, but the model is declared elsewhere, and every reader of `goToMeal` would have to handle null. Returning a null `goToMealUpdate` from the outer adapter is worse, because a rejected update would look the same as a null payload and the errors would still be lost. Since decoding already fails in this case, a more informative failure is the smallest compatible step.

The decision has to wait until the loop is over. `selectName` matches keys in whatever order the JSON has them, so `goToMeal` may be read as null before `errors` has been seen. If branch 2 threw at once, the outcome would depend on key order. I therefore add `nullable()` to the `goToMeal` read, in the same style as the `errors` line above it, and look at both variables together afterwards.

That wrapper has one side effect that I accept deliberately. With `"errors": []` and `"goToMeal": null`, the present lines fail inside `obj()`, whereas the new lines reach the `!!` and throw a `NullPointerException`. The response is still refused, in the same way as one where the key is absent, so null and absent now behave alike. Keeping the old exception for this single case would mean remembering that a null was read, and I see no benefit that justifies the extra state.

The condition uses `isNullOrEmpty()`, so a null list and an empty list both count as having nothing to report. An exception that claims a rejection and then lists no reasons would mislead the reader. The standard library's contract on that function also lets the compiler treat `errors` as non-null inside the `if`, so the list goes to the constructor without another `!!`.

The check sits before the model construction, so it also runs before the `!!` on `typename`. A payload that lacks `__typename` but has errors and no meal is therefore reported as a rejection. I prefer that order, because the server's own explanation is more useful than a complaint about a missing type name. When a meal is present, the condition is false, and the model receives both `errors` and `goToMeal` as it does now.

The new class extends `ApolloException` from the library that this code already depends on. Callers of a failed Apollo call probably catch that type already, so they need no new handler to survive this failure, and only those that want the details have to name the more specific class. `JsonDataException` would fit less well, since the JSON is well formed here and it would offer no place for the list. I leave out a lookup by field name, because filtering the public `errors` list does the same job.

The outer `GoToMealUpdateAdapter` needs no change in behaviour. It calls `GoToMealResultAdapter` directly in its branch and has no handler around that call, so the exception passes through. Its comment says that `GoToMealResultAdapter` fills the object, which is no longer the whole story, so I extend it. The file header and the description of `GoToMealResultAdapter` need the same correction, because both explain what happens when an object has been read.

A test should decode the example payload with `goToMeal` null, with the key absent, and with `goToMeal` placed before `errors`, and expect the same exception text and the same `errors` list each time. Two entries should appear in response order, separated by a semicolon and a space. The test should also pin down that a null meal with an empty or null `errors` list throws a `NullPointerException`, and that a payload with both a meal and errors still yields a model holding both.

@@ -6,8 +6,10 @@
  * NutritionItemPairAdapter, then NutritionItemAdapter or FoodAdapter, and FoodAdapter's mealMap
  * goes through ExplanationAdapter. Every fromJson matches keys against its RESPONSE_NAMES list in
  * any order, holds values in local nullable variables and builds the model when the object's
- * fields run out. Every toJson writes the same names in list order, and neither direction opens or
- * closes the surrounding JSON object; the obj() wrapper does that at each nested use here.
+ * fields run out. When goToMealUpdate has errors but no goToMeal, GoToMealResultAdapter cannot build
+ * its model and throws GoToMealRejectedException, which carries those errors to the caller. Every
+ * toJson writes the same names in list order, and neither direction opens or closes the surrounding
+ * JSON object; the obj() wrapper does that at each nested use here.
  */
 package app.graphql.adapters
 
@@ -24,15 +26,40 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.ApolloException
 import com.selmenix.prevent.type.BalancedBlueprintTagEnum
 import com.selmenix.prevent.type.MealTypeEnum
 
 /**
  * Groups the adapters as nested singletons so they can refer to each other by name. Apart from a
  * fixed, read-only RESPONSE_NAMES list, each one keeps nothing between calls, so one instance
- * serves every call.
+ * serves every call. GoToMealRejectedException sits beside them because it is part of what decoding
+ * can report.
  */
 object MealResponseAdapters2 {
+    /**
+     * Thrown while decoding when the goToMealUpdate object lists at least one error and its
+     * goToMeal is JSON null or absent. GoToMealUpdate cannot hold that answer, because it requires
+     * a goToMeal, so the decoded errors travel in this exception instead.
+     *
+     * It extends ApolloException so that code which already handles that type for failed calls
+     * handles a rejected update too.
+     */
+    class GoToMealRejectedException(
+        /**
+         * The errors in the order in which the response lists them. GoToMealResultAdapter never
+         * passes an empty list.
+         */
+        val errors: List<GoToMealUpdateMutation.Error>
+    ) : ApolloException(
+        // For example "goToMealUpdate returned no goToMeal: items: must not be empty"; further
+        // errors follow after "; ".
+        errors.joinToString(
+            separator = "; ",
+            prefix = "goToMealUpdate returned no goToMeal: "
+        ) { error -> "${error.field}: ${error.message}" }
+    )
+
     object ErrorAdapter : Adapter<GoToMealUpdateMutation.Error> {
         /**
          * Order matters: selectName returns the position of the matched name, and the when
@@ -131,7 +158,9 @@
 
     /**
      * Decodes the goToMealUpdate payload: an optional errors list next to a goToMeal object that
-     * this adapter treats as required.
+     * this adapter treats as required. A payload with errors but no goToMeal is an update that was
+     * turned down; it is reported as GoToMealRejectedException with those errors, so the reason
+     * reaches the caller. When both are present, the model is built with both.
      */
     object GoToMealResultAdapter : Adapter<GoToMealUpdateMutation.GoToMealUpdate> {
         val RESPONSE_NAMES = listOf("__typename", "errors", "goToMeal")
@@ -149,15 +178,22 @@
                     // list stays an empty list, distinct from null.
                     1 -> errors = ErrorAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
 
-                    // goToMeal has no nullable() wrapper, so its value must be an object, decoded
-                    // by MealAdapter inside obj().
-                    2 -> goToMeal = MealAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // errors passes through even when null, while a missing __typename or goToMeal makes
-            // the !! throw.
+                    // goToMeal is an object decoded by MealAdapter inside obj(). JSON null is let
+                    // through here although the model requires a meal: errors can come later in the
+                    // JSON, so what a null means is decided only after the loop.
+                    2 -> goToMeal = MealAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+
+            // Errors without a meal mean that the update was rejected. This check comes before the
+            // !! below, which would throw without mentioning the errors.
+            if (goToMeal == null && !errors.isNullOrEmpty()) {
+                throw GoToMealRejectedException(errors)
+            }
+
+            // errors passes through even when null or empty. A missing __typename makes the !!
+            // throw, and so does a null or missing goToMeal that no error explains.
             return GoToMealUpdateMutation.GoToMealUpdate(
                 __typename = typename!!,
                 errors = errors,
@@ -425,7 +461,9 @@
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // nullable() maps a JSON null payload to null; otherwise obj() opens the
-                    // object and GoToMealResultAdapter fills it.
+                    // object and GoToMealResultAdapter fills it, or throws
+                    // GoToMealRejectedException when it holds errors but no goToMeal. That
+                    // exception is not caught here, so it reaches the caller.
                     0 -> goToMealUpdate = GoToMealResultAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
